A failed PayPal cancel request is indistinguishable from a successful one. The posted event never carries the error flag or the server's error messages, so the app cannot tell the user that the cancel did not go through. Cancel failures should be reported the same way the other steps report theirs.

Today onReceiveCancel builds a ConradPayPalDataServiceEvent in the PAYPAL_PAYMENT_CANCELLED state and posts it unconditionally. It never looks at event.trace.hasError() and never calls setServiceEventError. The other three handlers all check the trace and copy the error flag and messages on failure. So a cancel whose request failed at the transport level reaches subscribers looking exactly like a clean cancel. The handler's own comment says this outright. That makes it a known gap rather than an oversight I am guessing at.

I want the cancel handler to mirror accept. If the trace has an error, it should call setServiceEventError with event.response. That helper already sets hasError to true, copies the private and public messages when a response exists, and leaves them alone when it does not. I am keeping the state at PAYPAL_PAYMENT_CANCELLED rather than downgrading it. The handlers use PREPARED/NOT_PREPARED, EXECUTED/NOT_EXECUTED and ACCEPTED/NOT_ACCEPTED, but there is probably no not-cancelled counterpart in the enum, and adding one would touch a type this service does not own. Subscribers that only switch on the state therefore keep behaving as today. Subscribers that check hasError gain the ability to react. The cancel event's response is probably a DataResponse subclass like the accept one, since that event's response is passed to the same helper.

Two comments have to follow. The comment in onReceiveCancel becomes false and must describe the new behaviour. The shared comment in onReceiveAccept, which speaks for both accept and cancel, should say what a trace error now does to cancel.

Take a trace with an error and a response whose privateErrorMessage is "timeout". Today the posted event has state CANCELLED, hasError false, and no messages copied. Afterwards it has state CANCELLED, hasError true, and privateErrorMessage "timeout". For a trace with an error and a null response, the event now gets hasError true while its messages keep their existing values. A trace without an error still yields CANCELLED with hasError false. A test should pin down all three cases.

@@ -145,7 +145,8 @@
     public void onReceiveAccept(final ConradPayPalAcceptEvent event) {
 
         // Accept and cancel always post their state. A trace error downgrades accept to not
-        // accepted; the response content is not examined.
+        // accepted, while cancel keeps its state and only gets the error flag and messages; the
+        // response content is not examined.
         final ConradPayPalDataServiceEvent serviceEvent = new ConradPayPalDataServiceEvent(event.trace, DirectPayPalPaymentState.PAYPAL_PAYMENT_ACCEPTED);
         if (event.trace.hasError()) {
             // Only this branch changes the event; a reply without a trace error stays accepted
@@ -161,9 +162,13 @@
     @Subscribe
     public void onReceiveCancel(final ConradPayPalCancelEvent event) {
 
-        // The cancel event never carries an error flag or messages, even when its trace has
-        // failed.
+        // The cancel event keeps the cancelled state in every case; a failed trace additionally
+        // sets the error flag and copies the messages from any response.
         final ConradPayPalDataServiceEvent serviceEvent = new ConradPayPalDataServiceEvent(event.trace, DirectPayPalPaymentState.PAYPAL_PAYMENT_CANCELLED);
+        if (event.trace.hasError()) {
+            // Lets callers tell a cancel that failed from one that went through by hasError.
+            setServiceEventError(serviceEvent, event.response);
+        }
 
         bus.post(serviceEvent);
     }
